The ranking tests only ever move the spinners forward, away from the first view, and never back. Nothing checks that a later reload replaces what an earlier one left: rows, flags, player photos, or the "no record found" message. A stale list could stay under a new message, or an old list could stay after a reload, and the tests would still pass. The first row of the self-written players data is never checked either. The tests should cover round trips on both spinners, against the stub data and the written data, and confirm that each return shows the right content.

The test class has two cases today. The first serves the stub folder. It waits until the team view has four rows, checks the first row's number, name and flag, then moves the team spinner to index 1 and the match spinner to index 1, waiting each time for a new first name. The second writes its own data. It has a team record without the success marker, which makes the default view show "no record found". It also has a players file with the marker and one record that is too short, plus a photo for only one player. It then checks row count, the second row, the circled photo and the noplayer fallback.

Every spinner movement in both cases goes forward, from index 0 to index 1, and never returns. This matters because the header comment says the screen reloads on every change. The interesting failure for such a screen is a reload that adds to or leaves behind what the previous load showed, and going forward from a freshly built activity cannot reveal that. For example, the adapter might keep the five player rows when the team view comes back. Or the list might stay visible when the markerless team file is loaded a second time. Both would pass the current checks.

There is a smaller gap in the second case. After `assertEquals(2, list.getAdapter().getCount())` it checks only row 1, which should read "3" and "C. Missing". Row 0 comes from "_success__1;A. Known;known.png", the one record that carries the marker. Its number and name are never checked. Row 1 reads "3", so the number is the first field. If the marker were kept in that field, or the record were misparsed, the count would still be 2 and nothing would notice. I want row 0 to read "1" and "A. Known".

I keep all of this inside the test file and do not touch the helpers in Screens. `Screens.waitUntil` and `standIn.serve` are already used here, so the new cases use them in the same way. The flag check currently builds an ImageView by hand and casts its drawable. The new case needs the same check after a reload, so I pull that into a small private `flag(ListView, int)` helper next to `text`. The first case then calls it instead of repeating the cast. The flag is read straight after the count wait in the existing case with no polling. That suggests flags come from the assets synchronously, so the helper does not poll, and its comment says so. The asset bitmap is still decoded with `BitmapFactory.decodeStream` and compared with `sameAs`, so the comparison stays pixel for pixel.

For the stub data I add a separate test method rather than extending the first one. The first case ends with team index 1 and match index 1. Inserting a return to team 0 in the middle would change which view the match selection is applied to, and so what "F. Novak (VVP)" is being checked against. A new method is clearer. It opens the screen and waits for the four team rows. It switches to team 1 and waits for "O. Lindgren (SST)" with five rows. Then it switches back to team 0 and waits for "Summit Stags" together with a count of four. I put the count in the wait for the same reason the opening wait has it: the name alone could match a partly built adapter. It then checks that the number reads "1" and that the flag again equals flags/sst.png.

The method then goes to team 1 a second time and expects Lindgren and five rows again. It also does the match spinner round trip. Match 1 should give "F. Novak (VVP)", as the first case already establishes for that combination. Returning to match 0 should give "O. Lindgren (SST)" and five rows again. Take one example input, the stub data. Today the values checked on that path are four rows led by "1" and Summit Stags with its flag, Lindgren with five rows, then Novak. After the change, the same data must also give four rows and Summit Stags with its flag after the return, and five rows led by Lindgren after the match spinner goes back.

For the written data, the first wait in the second case is `message.isShown()`. The later wait is `list.isShown() && list.getAdapter() != null`. This suggests the screen switches visibility between the message and the list. It probably hides one when it shows the other, though the activity code still has to be checked against that. I make that visible at the first point: once the message is shown for the markerless team record, `assertFalse(list.isShown())`. That needs the `assertFalse` static import.

At the end of the second case the screen is showing the two player rows with their photos. I move the team spinner back to 0 and wait for `message.isShown() && !list.isShown()`. The negated list condition matters. If the message had somehow stayed visible throughout, a bare `message.isShown()` would pass at once and prove nothing. Then I check the text is "no record found" again. Then I move back to 1 and wait for the list to be shown and the message hidden. I check the count is still 2, so a reload does not append to the previous rows, and that row 0 reads "A. Known". Last, I run the existing `shown` helper for the circled photo, with a transparent corner, and for the noplayer fallback on row 1.

Take the written data as a second example. Today the path is: message "no record found", then two rows with "3"/"C. Missing" in row 1, then a circled photo and noplayer. After the change the same input must also give "1"/"A. Known" in row 0 and a hidden list while the message shows. After the return to team 0 it must give the message again with the list hidden. After coming back to the players, it must give two rows, not four, with the same photo handling.

There is one edge case in the photo check after the return. `shown` reads `list.getChildAt(row)`, the visible child, and polls until the condition holds. If the old row's photo is still in place when the wait starts, the check could pass against it. I accept that, because the count, name and visibility checks already pin the reload itself. The repeated photo check only confirms the fallback and the circle crop survive a reload. It does not try to prove the photo was fetched a second time.

The short record, "2;B. Short", needs no new check of its own. With rows 0 and 1 now both named and the count held at 2 across the round trip, it cannot appear anywhere.

The header comment at the top currently describes the second test only in terms of the marker, short records and photos. I extend it with a sentence about the switching back and forth on both the stub and written data. That way the file's description matches what the tests now cover. No existing assertion is dropped or loosened. The one rewritten flag assertion compares the same bitmaps through the helper.

@@ -3,11 +3,14 @@
  * reloads on every change of its team or match spinner. Images load asynchronously, so the helpers
  * poll until a row's text or bitmap matches. The second test writes its own data to cover the
  * success marker, records with too few fields, and player photos that are either cropped to a
- * circle or replaced by the noplayer drawable.
+ * circle or replaced by the noplayer drawable. The spinners are also switched back to views already
+ * seen, on both the stub data and the written data, so that each reload is shown to replace what the
+ * previous one left behind, whether that was rows, flags, a photo or the "no record found" message.
  */
 package zalvaro.ipl2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +55,12 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The bitmap a row's flag shows; flags come from the assets, so there is nothing to wait for. */
+    private static Bitmap flag(ListView list, int row) {
+        ImageView view = list.getAdapter().getView(row, null, list).findViewById(R.id.ivRanking);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** The bitmap a visible row's image shows once the condition holds for it. */
     private static Bitmap shown(ListView list, int row, Predicate<Bitmap> condition) {
         // A one-element array lets the lambda hand back the last bitmap it saw, since a lambda
@@ -77,11 +86,10 @@
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals("1", text(list, 0, R.id.txtNumber));
         assertEquals("Summit Stags", text(list, 0, R.id.txtName));
-        ImageView flag = list.getAdapter().getView(0, null, list).findViewById(R.id.ivRanking);
         // "sst_.jpg" names the asset flags/sst.png
         Bitmap sst = BitmapFactory.decodeStream(screen.getAssets().open("flags/sst.png"));
         // The flag is compared with the decoded asset pixel for pixel, not by drawable identity.
-        assertTrue(((BitmapDrawable) flag.getDrawable()).getBitmap().sameAs(sst));
+        assertTrue(flag(list, 0).sameAs(sst));
 
         // Each spinner change triggers a new load, so the test waits for the new first name before
         // checking anything else.
@@ -91,6 +99,41 @@
 
         screen.<Spinner>findViewById(R.id.spinRankingMatch).setSelection(1);
         Screens.waitUntil(() -> "F. Novak (VVP)".equals(text(list, 0, R.id.txtName)));
+    }
+
+    @Test
+    public void goingBackOnEitherSpinnerRestoresTheEarlierViewInsteadOfKeepingTheLastOne() throws Exception {
+        standIn.serve(new File("stubs/data"));
+        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvRanking);
+        Spinner team = screen.findViewById(R.id.spinRankingTeam);
+        Spinner match = screen.findViewById(R.id.spinRankingMatch);
+        Bitmap sst = BitmapFactory.decodeStream(screen.getAssets().open("flags/sst.png"));
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        team.setSelection(1);
+        Screens.waitUntil(() -> "O. Lindgren (SST)".equals(text(list, 0, R.id.txtName)));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Going back must load the team records again rather than keep the five player rows; the
+        // count is part of the wait for the same reason as when the screen opens.
+        team.setSelection(0);
+        Screens.waitUntil(() -> "Summit Stags".equals(text(list, 0, R.id.txtName))
+                && list.getAdapter().getCount() == 4);
+        assertEquals("1", text(list, 0, R.id.txtNumber));
+        assertTrue(flag(list, 0).sameAs(sst));
+
+        // A second trip to the players shows the first round trip left nothing behind.
+        team.setSelection(1);
+        Screens.waitUntil(() -> "O. Lindgren (SST)".equals(text(list, 0, R.id.txtName)));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // The match spinner gets the same round trip.
+        match.setSelection(1);
+        Screens.waitUntil(() -> "F. Novak (VVP)".equals(text(list, 0, R.id.txtName)));
+        match.setSelection(0);
+        Screens.waitUntil(() -> "O. Lindgren (SST)".equals(text(list, 0, R.id.txtName)));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -112,11 +155,15 @@
         TextView message = screen.findViewById(R.id.tvDisplayMessage);
         Screens.waitUntil(() -> message.isShown());
         assertEquals("no record found", message.getText().toString());
+        ListView list = screen.findViewById(R.id.lvRanking);
+        assertFalse(list.isShown());
 
         screen.<Spinner>findViewById(R.id.spinRankingTeam).setSelection(1);
-        ListView list = screen.findViewById(R.id.lvRanking);
         Screens.waitUntil(() -> list.isShown() && list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // The marker is not part of the first record's number.
+        assertEquals("1", text(list, 0, R.id.txtNumber));
+        assertEquals("A. Known", text(list, 0, R.id.txtName));
         assertEquals("3", text(list, 1, R.id.txtNumber));
         assertEquals("C. Missing", text(list, 1, R.id.txtName));
 
@@ -130,5 +177,21 @@
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
         assertEquals(255, Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
         shown(list, 1, b -> b.sameAs(noplayer));
+
+        // Going back to the record without the marker must hide the list again and bring the
+        // message back, not leave the two player rows on screen.
+        screen.<Spinner>findViewById(R.id.spinRankingTeam).setSelection(0);
+        Screens.waitUntil(() -> message.isShown() && !list.isShown());
+        assertEquals("no record found", message.getText().toString());
+
+        // Returning to the players gives the same two rows rather than more, with the photo
+        // circled again and the missing one replaced again.
+        screen.<Spinner>findViewById(R.id.spinRankingTeam).setSelection(1);
+        Screens.waitUntil(() -> list.isShown() && !message.isShown());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A. Known", text(list, 0, R.id.txtName));
+        Bitmap again = shown(list, 0, b -> !b.sameAs(noplayer));
+        assertEquals(0, Color.alpha(again.getPixel(0, 0)));
+        shown(list, 1, b -> b.sameAs(noplayer));
     }
 }
